The file's opening comment promises that every test pins a lantern's period as well as its range, by checking one tick before and exactly at the moment the effect should land. Only the boreal, cloud and love tests do that. The brilliant, containing, wailing, warding and withering tests jump straight to the landing tick, so a lantern that acted much earlier, or every tick, would still pass. Each of these five tests should also show that nothing has happened one tick before the effect lands. Then a wrong period fails a test, as the opening comment says it will.

The opening comment says tick counts sit just below and exactly at the moment an effect lands. The boreal test follows it: two ticks without slowness, then a third with it. The cloud test does the same with ten and eleven, and the love test with four hundred and four hundred and one. The other lantern tests run a single block of ticks and assert only the end state. Brilliant, wailing and withering run "tick 21". Containing and warding run "tick 6". Those five fix the range of each lantern but not its period, so the file does less than its header claims.

The fix follows what the file already does. In each of the five tests, the opening play call stops one tick short. Then come assertions that the effect is absent, then host.run("tick 1"), and then the existing assertions, unchanged. I keep the tick totals exactly as they are, so the final checks see the same world state as today. No existing assertion is dropped or loosened. The new checks only add a "not yet" observation.

I considered writing a shared helper that runs N−1 ticks, checks a condition, then runs one more. The "not yet" checks differ too much for that to help. Brilliant looks at field_5988 and the entity count, wailing at status effects and the client sound list, warding at velocity, and containing at position. A helper taking lambdas would be harder to read than the explicit two-step pattern the boreal and cloud tests already use. So I repeat that pattern inline.

For the brilliant lantern, the current test asserts that entity 0 is removed and that host.server.entities.size() is 4, with the orb at index 3 worth 14. After 20 ticks I assert that none of the three spawned entities has field_5988 set and that the list holds exactly 3 entries. That means no orb yet. Today a lantern that turned the mob into an orb at tick 1 would give the same final state at tick 21 and pass. With the new check, that lantern fails on the size assertion, because it sees 4 where 3 is expected.

For wailing, the final check is that the client heard exactly four sounds: two wails, each heard by two players. After 20 ticks I assert that entity 0 is not yet sick and that host.client.sounds is empty. The empty-list check is the strong one here. A lantern that wailed on tick 1 and again on tick 21 would leave more than four sounds and already fail the existing count. A lantern that wailed only on tick 1 would leave exactly four and pass today, but it fails the emptiness check.

For withering, I assert after 20 ticks that entity 0, the mob at 6, has no field_5920 effect. Then one more tick, and the existing checks for the mob, the player at 1 and the far mob follow.

Warding pins the push by velocity. The mob at (6, 66, 0) ends at (0.6, 0.2, 0), while the player stays at (0, 0, 0). The player's reading shows that the stand-in world leaves an untouched entity at rest with zero velocity. So after 5 ticks, the mob should read (0, 0, 0) if the push has not come yet. I compare through class_243 and toString, as the existing assertions do.

Containing has two stages. In the first, the mob at 5 ends on (0, 65, 0) after 6 ticks. I stop at 5 and assert that it is still at (5, 64, 0), using the same toString comparison. The second stage places stone above the lantern, spawns a mob at (−5, 64, 0) and runs 6 more ticks, which brings the total to 12. I split that into 5 and 1 as well. The mob is asserted still at (−5, 64, 0) at the fifth tick, and then at (0, 63, 0) after the sixth. This covers a second cycle, so a lantern that pulled only once, or only on its first opportunity, is told apart from one that keeps its period. The chain render check at the end still follows the full 12 ticks, so it is unaffected.

One edge case matters for containing and warding. These new checks assume the pull and the push are instant placements that happen on the period tick, not a gradual drift. For containing, the existing assertions make that likely. The mob lands on exactly the block above the lantern, and it falls back to y 63 when stone blocks that space, which reads like a search for free space. For warding, the velocity equals exactly the offset times 0.1 rather than a sum over several ticks, which points the same way. If either lantern instead moved things a little every tick, the tick-5 assertions would catch it. That is the point of pinning the period.

I also leave the portal particle check where it is, after the sixth tick. I do not assert its absence at tick 5, because nothing in the test ties portal particles to the pull. Those may well be emitted every tick for the mob at 3, so a "no portal yet" claim would rest on nothing the test establishes.

The comments in the changed tests need to stay true. The brilliant comment describes what is taken and what the test expects, so I add that nothing is taken and no orb exists after 20 ticks. The wailing, withering, warding and containing comments get one line each saying what holds a tick earlier. The method names stay as they are. Nothing else depends on them, but the file's header already covers the period claim, and renaming would only add noise.

Feral and life are left alone. The feral test scatters sparks over a long stretch and ends with a "within 21 ticks" claim that is deliberately loose. The life test's growth is random. Spark is checked after a single tick, so there is no earlier tick to check. None of them has a single landing tick to pin.

@@ -55,10 +55,14 @@
 
 	@Test
 	void brilliantTurnsNonPlayersWithin4IntoOrbsWorthTwiceTheirMaxHealth() throws Exception {
-		// Only the first mob, with max health 7.9 and 3 away, is taken; the player is spared and
-		// the mob at 6 is out of range. The test then expects exactly one new entity, an orb worth
-		// 14.
-		Host host = play("place magic_lanterns:brilliant_lantern 0 64 0", "spawn mob 3 64 0 7.9", "spawn player 0 64 2", "spawn mob 6 64 0", "tick 21");
+		// After 20 ticks nothing is taken and no orb exists yet, so the period is pinned at 21.
+		Host host = play("place magic_lanterns:brilliant_lantern 0 64 0", "spawn mob 3 64 0 7.9", "spawn player 0 64 2", "spawn mob 6 64 0", "tick 20");
+		assertFalse(entity(host, 0).field_5988 || entity(host, 1).field_5988 || entity(host, 2).field_5988);
+		assertEquals(3, host.server.entities.size());
+		// At tick 21 only the first mob, with max health 7.9 and 3 away, is taken; the player is
+		// spared and the mob at 6 is out of range. The test then expects exactly one new entity,
+		// an orb worth 14.
+		host.run("tick 1");
 		assertTrue(entity(host, 0).field_5988);
 		assertFalse(entity(host, 1).field_5988 || entity(host, 2).field_5988);
 		assertEquals(4, host.server.entities.size());
@@ -80,14 +84,20 @@
 	void containingPullsMobsBeyond4BackAndDrawsChainsToThoseWithin4() throws Exception {
 		// The mob at 5 is pulled onto the block above the lantern, while the mob at 3 and the
 		// player at 5 stay where they are.
-		Host host = play("place magic_lanterns:containing_lantern 0 64 0", "spawn mob 5 64 0", "spawn mob 3 64 0", "spawn player 0 64 5", "tick 6");
+		// At tick 5 the far mob has not moved yet; the pull lands at tick 6.
+		Host host = play("place magic_lanterns:containing_lantern 0 64 0", "spawn mob 5 64 0", "spawn mob 3 64 0", "spawn player 0 64 5", "tick 5");
+		assertEquals(new class_243(5, 64, 0).toString(), entity(host, 0).method_19538().toString());
+		host.run("tick 1");
 		assertEquals(new class_243(0, 65, 0).toString(), entity(host, 0).method_19538().toString());
 		assertEquals(new class_243(3, 64, 0).toString(), entity(host, 1).method_19538().toString());
 		assertEquals(new class_243(0, 64, 5).toString(), entity(host, 2).method_19538().toString());
 		assertTrue(shown(host.client.particles, "portal at (0.25, 64.50, 0.25)"));
 
 		// With stone above the lantern, the next mob pulled in ends up below it at y 63 instead.
-		host.run("place minecraft:stone 0 65 0", "spawn mob -5 64 0", "tick 6");
+		// The second pull also waits for its sixth tick.
+		host.run("place minecraft:stone 0 65 0", "spawn mob -5 64 0", "tick 5");
+		assertEquals(new class_243(-5, 64, 0).toString(), entity(host, 3).method_19538().toString());
+		host.run("tick 1");
 		assertEquals(new class_243(0, 63, 0).toString(), entity(host, 3).method_19538().toString());
 
 		// Cleared first so only the lines from this render are checked.
@@ -153,7 +163,11 @@
 	void wailingSickensPlayersWithin5AndWailsNearOrFar() throws Exception {
 		// Only the player at 3 is sick: the player at 8 is out of range, and the mob at 1 is not a
 		// player.
-		Host host = play("place magic_lanterns:wailing_lantern 0 64 0", "spawn player 0 64 3", "spawn player 8 64 0", "spawn mob 1 64 0", "tick 21");
+		// After 20 ticks nobody is sick and nothing has been heard; both land at tick 21.
+		Host host = play("place magic_lanterns:wailing_lantern 0 64 0", "spawn player 0 64 3", "spawn player 8 64 0", "spawn mob 1 64 0", "tick 20");
+		assertFalse(entity(host, 0).method_6059(class_1294.field_5916));
+		assertTrue(host.client.sounds.isEmpty());
+		host.run("tick 1");
 		assertTrue(entity(host, 0).method_6059(class_1294.field_5916));
 		assertFalse(entity(host, 1).method_6059(class_1294.field_5916) || entity(host, 2).method_6059(class_1294.field_5916));
 		// two players each hear both wails
@@ -166,7 +180,10 @@
 	void wardingPushesNonPlayersAwayByTheirOffset() throws Exception {
 		// The pushed mob's velocity is its offset from the lantern times 0.1, so (6, 2, 0) gives
 		// (0.6, 0.2, 0), while the player is left at rest.
-		Host host = play("place magic_lanterns:warding_lantern 0 64 0", "spawn mob 6 66 0", "spawn player 2 64 0", "tick 6");
+		// The mob is still at rest after 5 ticks; the push lands at tick 6.
+		Host host = play("place magic_lanterns:warding_lantern 0 64 0", "spawn mob 6 66 0", "spawn player 2 64 0", "tick 5");
+		assertEquals(new class_243(0, 0, 0).toString(), entity(host, 0).method_18798().toString());
+		host.run("tick 1");
 		assertEquals(new class_243(0.6, 0.2, 0).toString(), entity(host, 0).method_18798().toString());
 		assertEquals(new class_243(0, 0, 0).toString(), entity(host, 1).method_18798().toString());
 	}
@@ -174,7 +191,10 @@
 	@Test
 	void witheringWithersNonPlayersWithin7() throws Exception {
 		// Only the mob at 6 is withered; the player at 1 is spared, and the mob at -8 is beyond 7.
-		Host host = play("place magic_lanterns:withering_lantern 0 64 0", "spawn mob 6 64 0", "spawn player 1 64 0", "spawn mob -8 64 0", "tick 21");
+		// Nothing is withered after 20 ticks; the effect lands at tick 21.
+		Host host = play("place magic_lanterns:withering_lantern 0 64 0", "spawn mob 6 64 0", "spawn player 1 64 0", "spawn mob -8 64 0", "tick 20");
+		assertFalse(entity(host, 0).method_6059(class_1294.field_5920));
+		host.run("tick 1");
 		assertTrue(entity(host, 0).method_6059(class_1294.field_5920));
 		assertFalse(entity(host, 1).method_6059(class_1294.field_5920) || entity(host, 2).method_6059(class_1294.field_5920));
 	}
